Nothing stops the player from sending the same request to the same person over and over. Each pick of 邀队, 入队, 入会, 邀会, 决斗, 拜师, 求爱 or 交换 sends another packet at once. Every such packet raises a prompt on the other player's screen, so a repeated key press or an impatient second try floods them. This applies to the command menu, the nearby list and the friend list's team buttons alike.

A repeat of the identical request to the same player should be held back for a short while after the first one goes out. Viewing a stall and refusing an invitation should be unaffected, and the packets themselves must stay as they are.

Every answer-needing action in confirmSelection ends in a call to sendName. The chain covers 交换 with 6800, the two guild options with 3702 and sub 0 or 1, 决斗 with 8401 and sub 0, 拜师 with 3005, and 求爱 with 2012. The team options go through sendTeamRequest, which is only a thin wrapper that calls sendName with 3502 and the mode. sendName builds the packet and hands it to NetworkClient.enqueue unconditionally. So the class keeps no memory of what it has already asked. Choosing 邀队 on the same player five times sends five identical 3502 packets, and the other player gets five invitation prompts.

The class comment itself points at the cause. It describes these ids as "a request that the other player must answer", one id below the answer. The file only ever sends the question and never sees the answer, so it has nothing that could tell it a request is still pending. What it can know is when it last sent a given request. A time window is the honest tool here: the same request to the same player goes out at most once in a fixed span, and a repeat inside that span is dropped.

I considered making the pending state end when the answer arrives, with 3006, 3503 and so on clearing the entry. That would need the code that reads those answers to call back into this class, and those answers are handled elsewhere. It would also leave an entry stuck forever if the other player simply ignores the prompt. A window that expires by itself needs nothing outside this class and cannot get stuck. I set it to ten seconds, as a static final constant, so it is easy to find and to tune.

The key has to say exactly what makes two requests "the same". That is the packet id, the sub byte, and the name as it is actually sent, which is trimmed. So the key is id, sub and name.trim() joined with colons, for example "3502:1:bob" or "6800:-1:bob". The sub is part of the key because asking to join someone's team (3502, 0) and inviting them (3502, 1) are different questions. Likewise 入会 and 邀会 differ, and one should not block the other. Trimming matters because the name comes from tracker.selectedName or from the friend list, and a stray space must not let a duplicate through.

Not everything that goes through sendName is a request. 交易 and open both send 6781 to view a stall, and a user may reasonably reopen a stall at once to refresh it. refuseInvitation sends 8402 with its own code and is a reply, not a question. So I keep sendName as the raw sender and put the check in a separate private static method used only by the request paths. The 交易 branch and open keep calling sendName directly, and refuseInvitation does not change at all.

sendTeamRequest also goes through the new check. It is the path the friend list uses for its two team buttons, via GuildPanel.sendTeamRequest(1, selectedName) and sendTeamRequest(0, selectedName). Its signature and void return stay, so those calls compile and behave as before, except that a repeat within the window is dropped. Because the command menu and the friend list share the same key, inviting "bob" from the menu and then again from the friend list within ten seconds sends one packet. That is what I want, since from the other player's side it is the same invitation.

A request should only count as sent if it really went out. Today sendName swallows any exception in its empty catch. If I recorded the time before sending, a failed send would still block the retry for the whole window. So sendName now returns true after enqueue and close, and false from its catch. The throttled method records the time only on true. The two stall callers ignore the return value, so nothing changes for them.

The table is a Hashtable from key to a Long timestamp. The file is clearly written against a small runtime, with DataOutputStream packets and a GameCanvas, so I stay with Hashtable, Vector and Enumeration rather than newer collections. To keep the table from growing without limit over a long session, each request first prunes expired entries. Expired keys are collected into a Vector during the enumeration and removed afterwards, rather than changing the table while walking it. After pruning, any entry still present is by definition inside the window, so the check reduces to whether the key is present.

The clock can go backwards, for instance when the device time is reset. With a plain now minus sent comparison, a stamp in the future would give a negative difference, which is always below the window, and would block that request until the clock catches up. Pruning therefore treats now < sent as expired too, so a clock jump can cost at most one extra packet, never a blocked request.

The method is static synchronized. The prune-check-send-record sequence then cannot interleave if a friend-list button and the command menu ever run on different threads. Without that, two near-simultaneous calls could both find the key absent and both send. The cost is nothing in practice, since these calls are rare and short.

A few examples show the effect. Picking 邀队 on "bob" and again two seconds later: today the player sends 3502, i8 1, UTF "bob" twice. Now the first goes out and stores "3502:1:bob", and the second is dropped. Either way the view returns to back, because game.view.kind = back still runs after the chain. Twelve seconds after the first, the entry has expired and the invitation goes out again. Picking 入队 on "bob" right after 邀队 uses key "3502:0:bob" and is sent. Picking 交易 twice in a row sends 6781 twice, as today.

The drop is silent: the menu closes as usual and no message appears. I have no message facility in this class to call, and inventing one would reach beyond it. The javadoc of confirmSelection and the class comment both state the rule, so nobody is surprised later. The packet layouts, ids and order of fields stay exactly as the class comment lists them, so nothing the server relies on moves.

A test should pin down several cases. Two identical requests inside the window produce one enqueued packet. Requests differing only in sub or only in name both go out. A name with surrounding spaces counts as the same as the trimmed one. After the window passes, the request goes out again. A stamp in the future is treated as expired. A send that fails leaves no entry, so an immediate retry is sent. 6781 and 8402 are never held back.

@@ -1,5 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The actions on a chosen player: the command menu of the player-picking mode (view kind 24, the
@@ -13,6 +16,11 @@
  * 3005 protection / apprenticeship (UTF name), 8401 duel (i8 0, UTF name), 6800 item exchange
  * (UTF name), 2012 courtship (UTF name). Viewing a stall is 6781 (UTF owner), answered to
  * GroupPanel. A refused invitation is 8402 (i8 kind, UTF name, i8 1).
+ *
+ * The same request (same id, sub byte and trimmed name) goes out at most once per REQUEST_WINDOW
+ * milliseconds; a repeat inside that window is dropped, so picking the option again does not flood
+ * the other player with prompts. Viewing a stall and refusing an invitation are not requests and
+ * are never held back.
  */
 public final class GuildPanel {
 
@@ -22,6 +30,10 @@
      * from the command menu ("交易") or when the icon menu starts a new action.
      */
     boolean fromIconMenu;
+    /** How long, in milliseconds, a sent request holds back the same request to the same player. */
+    static final long REQUEST_WINDOW = 10000L;
+    /** Request key (id, sub byte, trimmed name) to the time, as a Long, it went out. */
+    private static final Hashtable sentRequests = new Hashtable();
 
     public GuildPanel(GameCanvas _game) {
         game = _game;
@@ -45,6 +57,7 @@
     /**
      * Acts on the option label, so the twelve-option command menu and any list that sets menuOptions
      * share one path. From the command menu the view goes back to the map, from a list to the list.
+     * A request repeated within REQUEST_WINDOW is dropped; the view still goes back.
      */
     final void confirmSelection() {
         ActorTracker tracker = game.tracker;
@@ -69,7 +82,7 @@
             return;
         }
         if (option.equals("交换")) {
-            sendName(6800, -1, name);
+            sendRequest(6800, -1, name);
         } else if (option.equals("好友")) {
             GameView.sendAddFriend(name);
         } else if (option.equals("邀队")) {
@@ -77,24 +90,63 @@
         } else if (option.equals("入队")) {
             sendTeamRequest(0, name);
         } else if (option.equals("入会")) {
-            sendName(3702, 0, name);
+            sendRequest(3702, 0, name);
         } else if (option.equals("邀会")) {
-            sendName(3702, 1, name);
+            sendRequest(3702, 1, name);
         } else if (option.equals("决斗")) {
-            sendName(8401, 0, name);
+            sendRequest(8401, 0, name);
         } else if (option.equals("拜师")) {
-            sendName(3005, -1, name);
+            sendRequest(3005, -1, name);
         } else if (option.equals("求爱")) {
-            sendName(2012, -1, name);
+            sendRequest(2012, -1, name);
         }
         game.view.kind = back;
     }
 
     /**
-     * mode 0 asks to join name's team, mode 1 invites name into the player's team.
+     * mode 0 asks to join name's team, mode 1 invites name into the player's team. Dropped when the
+     * same request went out less than REQUEST_WINDOW milliseconds ago.
      */
     static void sendTeamRequest(int mode, String name) {
-        sendName(3502, mode, name);
+        sendRequest(3502, mode, name);
+    }
+
+    /**
+     * Sends a request the other player must answer, unless the same request to the same player
+     * went out less than REQUEST_WINDOW milliseconds ago. Returns whether it was sent; a send that
+     * fails is not remembered, so it may be tried again at once.
+     */
+    private static synchronized boolean sendRequest(int id, int sub, String name) {
+        long now = System.currentTimeMillis();
+        pruneRequests(now);
+        String key = id + ":" + sub + ":" + name.trim();
+        if (sentRequests.get(key) != null) {
+            return false;
+        }
+        if (!sendName(id, sub, name)) {
+            return false;
+        }
+        sentRequests.put(key, new Long(now));
+        return true;
+    }
+
+    /**
+     * Forgets requests whose window has passed, and those stamped in the future after the clock
+     * went back, so such a request is never held back for longer than the window.
+     */
+    private static void pruneRequests(long now) {
+        Vector expired = new Vector();
+        Enumeration keys = sentRequests.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            long sent = ((Long) sentRequests.get(key)).longValue();
+            if (now < sent || now - sent >= REQUEST_WINDOW) {
+                expired.addElement(key);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            sentRequests.remove(expired.elementAt(i));
+        }
     }
 
     /**
@@ -115,9 +167,10 @@
     }
 
     /**
-     * Packet id, then the sub byte when it is not -1, then the trimmed name.
+     * Packet id, then the sub byte when it is not -1, then the trimmed name. Returns whether the
+     * packet was queued.
      */
-    private static void sendName(int id, int sub, String name) {
+    private static boolean sendName(int id, int sub, String name) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
@@ -128,7 +181,9 @@
             out.writeUTF(name.trim());
             NetworkClient.enqueue(buffer.toByteArray());
             out.close();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
